The small video news adapter repeats the same lookups over and over. Binding a row calls `homeNews.get(position)` about fifteen times. The tap handler has two branches that open the details dialog the same way. `onLikeFailure` and `onCommentSent` each contain their own copy of the loop that finds an item by news id. This makes the adapter harder to read and easy to change inconsistently.

The repetition should be collapsed so each lookup is written once. Nothing visible may change: the same fields, the same login check for level-1 items, the same first-match behaviour, and every row still redrawn after each callback.

Today `onBindViewHolder` fetches the item with `homeNews.get(position)` for every field it touches. That covers the picture check, the Glide URL and signature, the title, the comment count, the date and time, `setNewsUserLiked`, and the two long `UserInteraction` argument lists. All of these calls return the same object within one bind, because nothing in between changes the list. Reading that object once into a local `item` says what the code means: one row, one item. It also shortens the long argument lists enough that each argument is readable.

The picture part still has a three-step chain: `getHomePictures().getPictures().get(0)`. I would like to hoist the first picture into a local too. But I don't know the element type of that list for certain. The `Picture` imported in this file belongs to the user gallery package, and it is probably not the type the home pictures list holds. Declaring a local with a guessed type risks a compile error, and `var` may not be available at the language level this Android project targets. So I route those chains through `item` and leave the inner part alone.

The tap handler needs more care. Its comment says the lambda keeps the position from this bind and opens whatever item sits at that index when the tap happens. If I captured the bind-time `item` inside the lambda, that behaviour would quietly change: after the list was mutated, the dialog would show a stale object. So the lambda still calls `homeNews.get(position)` at tap time, but only once, into its own local.

The two branches in the handler differ only in whether `AppUtil.checkIfUserIsConfAndLoggedIn()` runs first. I can fold them into one condition: `getUserLevel() != 1 || AppUtil.checkIfUserIsConfAndLoggedIn()`. The short-circuit matters here. For any level other than 1, the check is never called, exactly as today. For level 1, the check runs, with whatever popup it may raise, and the dialog opens only when it returns true. The existing comment describing this still holds word for word.

`onLikeSent` reads `homeNews.get(position)` three times. I replace those with one local. The order stays the same: `setNewsLikeIds` first with the item's id, then `setUserLiked`, then `setNewsLikes`, then `notifyDataSetChanged`.

The bigger duplication is the lookup loop. `onLikeFailure` and `onCommentSent` each walk `homeNews` from index 0, compare `getNewsID().equals(...)` against a target id, act on the first match and break. I pull that into one private helper that returns the first matching item, or null when none matches. Both callers then do their work only when the result is non-null, and both still call `notifyDataSetChanged()` unconditionally afterwards, as they do now.

I keep the comparison as `getNewsID().equals(id)` rather than flipping it or using `Objects.equals`. Flipping would change what happens when an item has a null id or when the target is null. Today a null item id throws a NullPointerException as soon as the loop reaches it, and that must stay the same. The helper walks items in the same order, so any exception is raised at the same element it would be now.

There is one naming trap. The adapter has a field called `newsId`, and `onCommentSent` has a parameter with the same name. `onLikeFailure` deliberately uses the field. If the helper's parameter were also called `newsId`, a reader could easily misread which value flows where. So the helper takes a parameter named `id`. `onLikeFailure` passes the field and `onCommentSent` passes its own parameter, just as the loops compared against them before.

Inside `onLikeFailure`, the local `int newsLikes` still shadows the field of the same name. That is how the method reads today, and renaming it is not part of removing duplication, so I leave it. The parse, the increment or decrement based on `newsLiked.equals("0")`, and the write back with `String.valueOf` all stay as they are. A non-numeric count still throws NumberFormatException from `Integer.parseInt`, so that comment remains true.

Here is one example. The list holds items with ids "5", "7" and "9", the `newsId` field is "7", `newsLiked` is "0", and item "7" has likes "12". Today the loop skips index 0, matches index 1, parses 12, increments it and stores "13", then redraws. With the helper, `findNewsById("7")` returns the index-1 item, the same arithmetic stores "13", and the redraw follows. If `newsLiked` were "1", both versions store "11".

A second example: `onCommentSent("4", "42", 0)` where no item has id "42". Today the loop finishes without a match, changes nothing, and calls `notifyDataSetChanged()`. Now the helper returns null, the guarded `setNewsComments` is skipped, and `notifyDataSetChanged()` still runs. If two items both had id "7", only the first would be updated in either version, because the helper returns on the first match just as the loop broke.

Callers see no difference. `HomeAdapter` builds this adapter with a context, a fragment manager and the video news list, and that constructor is untouched. Every public and interface method keeps its signature. A test should pin down a few things. `onLikeFailure` adjusts only the first item whose id equals the field, upward when `newsLiked` is "0" and downward otherwise. `onCommentSent` updates only the first id match and ignores the passed position. Both methods leave the list untouched when no id matches. Finally, tapping a level-1 row consults the login check while other levels do not.

@@ -78,40 +78,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The item is looked up once per bind and reused for every field of the row.
+        HomeNews item = homeNews.get(position);
         // Only the first picture is used, and an empty picture list starts no Glide load for the
         // row.
-        if (homeNews.get(position).getHomePictures().getPictures().size() > 0) {
+        if (item.getHomePictures().getPictures().size() > 0) {
             // The picture's change time is appended to the URL and also used as the Glide
             // signature, so a replaced picture gets a new cache key and is fetched again rather
             // than served from the memory or disk cache.
-            Glide.with(context).load(homeNews.get(position).getHomePictures().getPictures().get(0).getPicURL() + "?ts=" + homeNews.get(position).getHomePictures().getPictures().get(0).getPicChangeTime())
+            Glide.with(context).load(item.getHomePictures().getPictures().get(0).getPicURL() + "?ts=" + item.getHomePictures().getPictures().get(0).getPicChangeTime())
                     .centerCrop()
                     .placeholder(R.drawable.small_news_placeholder)
                     .error(R.drawable.small_news_placeholder)
-                    .signature(new ObjectKey(homeNews.get(position).getHomePictures().getPictures().get(0).getPicChangeTime()))
+                    .signature(new ObjectKey(item.getHomePictures().getPictures().get(0).getPicChangeTime()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.smallVideoNewsLayoutBinding.ivPicture);
         }
-        holder.smallVideoNewsLayoutBinding.tvTitle.setText(homeNews.get(position).getNewsTitle());
-        holder.smallVideoNewsLayoutBinding.userInteraction.tvCommentsCount.setText(homeNews.get(position).getNewsComments());
+        holder.smallVideoNewsLayoutBinding.tvTitle.setText(item.getNewsTitle());
+        holder.smallVideoNewsLayoutBinding.userInteraction.tvCommentsCount.setText(item.getNewsComments());
         // Date and time are joined with a space, parsed as UTC in "yyyy-MM-dd HH:mm:ss" and shown
         // in local time as "dd.MM.yyyy.".
-        holder.smallVideoNewsLayoutBinding.userInteraction.tvDate.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", homeNews.get(position).getNewsDate() + " " + homeNews.get(position).getNewsTime()));
+        holder.smallVideoNewsLayoutBinding.userInteraction.tvDate.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", item.getNewsDate() + " " + item.getNewsTime()));
         //Setuj reakcije za Vijest
-        UserInteraction.setNewsUserLiked(homeNews.get(position));
+        UserInteraction.setNewsUserLiked(item);
         // The first UserInteraction call draws likes, comments and views. The second wires the
         // like controls with this adapter and the row position as listener, and its cast to
         // MainActivity for getFlyingCoin throws ClassCastException for any other context.
         UserInteraction.previewReactionsWithoutDateSmallNews(
-                homeNews.get(position).getNewsLikes(),
-                homeNews.get(position).getUserLiked(),
-                homeNews.get(position).getNewsComments(),
-                homeNews.get(position).getNewsViews(),
-                homeNews.get(position).getNewsDate(), context, holder.smallVideoNewsLayoutBinding.userInteraction);
+                item.getNewsLikes(),
+                item.getUserLiked(),
+                item.getNewsComments(),
+                item.getNewsViews(),
+                item.getNewsDate(), context, holder.smallVideoNewsLayoutBinding.userInteraction);
         //Kljikovi
-        UserInteraction.reactionsFunctionalitySmallVideoNews(homeNews.get(position).getNewsLikes(),
-                homeNews.get(position).getNewsID(),
-                homeNews.get(position).getUserLiked(),
+        UserInteraction.reactionsFunctionalitySmallVideoNews(item.getNewsLikes(),
+                item.getNewsID(),
+                item.getUserLiked(),
                 context,
                 holder.smallVideoNewsLayoutBinding,
                 null,
@@ -122,14 +124,11 @@
         // when the tap happens.
         holder.itemView.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
+            HomeNews clickedNews = homeNews.get(position);
             // Items with user level 1 open only when checkIfUserIsConfAndLoggedIn returns true;
             // every other level opens with no check.
-            if (homeNews.get(position).getUserLevel() == 1) {
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(homeNews.get(position), this, false, position);
-                }
-            } else {
-                openNewsDetails(homeNews.get(position), this, false, position);
+            if (clickedNews.getUserLevel() != 1 || AppUtil.checkIfUserIsConfAndLoggedIn()) {
+                openNewsDetails(clickedNews, this, false, position);
             }
         });
     }
@@ -179,9 +178,10 @@
         // First records the new like state for this news id in the shared "newsIds" list, then
         // copies the returned count and flag onto the item. notifyDataSetChanged redraws every
         // row, not just this position.
-        UserInteraction.setNewsLikeIds(((ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds")), newsUserLiked, homeNews.get(position).getNewsID());
-        homeNews.get(position).setUserLiked(newsUserLiked);
-        homeNews.get(position).setNewsLikes(newsLikes);
+        HomeNews likedNews = homeNews.get(position);
+        UserInteraction.setNewsLikeIds(((ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds")), newsUserLiked, likedNews.getNewsID());
+        likedNews.setUserLiked(newsUserLiked);
+        likedNews.setNewsLikes(newsLikes);
         notifyDataSetChanged();
     }
 
@@ -190,17 +190,15 @@
         // Shifts the like count by one on the first item whose id equals the newsId field: +1 when
         // newsLiked is "0", otherwise -1, so "12" becomes "13" or "11". A non-numeric count makes
         // parseInt throw NumberFormatException.
-        for (int i = 0; i < homeNews.size(); i++) {
-            if (homeNews.get(i).getNewsID().equals(newsId)) {
-                int newsLikes = Integer.parseInt(homeNews.get(i).getNewsLikes());
-                if (newsLiked.equals("0")) {
-                    newsLikes++;
-                } else {
-                    newsLikes--;
-                }
-                homeNews.get(i).setNewsLikes(String.valueOf(newsLikes));
-                break;
+        HomeNews likedNews = findNewsById(newsId);
+        if (likedNews != null) {
+            int newsLikes = Integer.parseInt(likedNews.getNewsLikes());
+            if (newsLiked.equals("0")) {
+                newsLikes++;
+            } else {
+                newsLikes--;
             }
+            likedNews.setNewsLikes(String.valueOf(newsLikes));
         }
         notifyDataSetChanged();
     }
@@ -226,13 +224,24 @@
     public void onCommentSent(String commentsCount, String newsId, int pozicijaAdaptera) {
         // Finds the item by news id instead of trusting the passed adapter position, and changes
         // only the first match.
+        HomeNews commentedNews = findNewsById(newsId);
+        if (commentedNews != null) {
+            commentedNews.setNewsComments(String.valueOf(commentsCount));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item, in list order, whose news id equals the given id, or null when no
+     * item matches. An item with a null news id throws NullPointerException when it is reached.
+     */
+    private HomeNews findNewsById(String id) {
         for (int i = 0; i < homeNews.size(); i++) {
-            if (homeNews.get(i).getNewsID().equals(newsId)) {
-                homeNews.get(i).setNewsComments(String.valueOf(commentsCount));
-                break;
+            if (homeNews.get(i).getNewsID().equals(id)) {
+                return homeNews.get(i);
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
